When the car keeps reporting the same new plug status while that status is still waiting out its debounce delay, each repeat restarts the wait. Steady repeated readings can delay the change report, or hold it back for as long as they keep arriving. The delay should run from the first reading of the new value.

Today dispatchPlugStatus always cancels any pendingRunnable first. It then compares the reading with plugStatus, and when they differ it sets lastChangeTime to now and posts a fresh runnable with the full debounce. Nothing checks whether the reading is the one already pending. A repeat of the pending value therefore counts as a brand-new change. The watcher passes on every notification, and the car side may send the same value again. The debounce then measures time since the last identical reading, not time since the status actually changed.

Take plugStatus 605225481 and readings of 605225482 at t=0, t=3000 and t=6000. The 5000 ms rule applies. At present the timer restarts at each reading, so the earliest report is at t=11000. If repeats keep arriving less than 5000 ms apart, it never comes. With the fix, the runnable posted at t=0 stays in place and fires at t=5000. It finds pendingStatus still 605225482, and lastChangeTime is untouched at 0, so its age check passes.

I want a reading equal to pendingStatus to return early while a runnable is outstanding, before the cancellation. I could instead compare inside the existing cancel block and skip only the repost. That would still have to avoid touching lastChangeTime and the debounce choice, so an early return is clearer. The existing rules stay as they are: a different value still cancels and reposts, and a reading equal to plugStatus still only cancels. The pendingRunnable != null condition matters. After a report, the runnable probably clears pendingRunnable and pendingStatus equals plugStatus. A repeat then still goes down the plugStatus path, which is harmless. Without a pending runnable, pendingStatus carries no running timer, so nothing should be skipped on its account. I will also document lastChangeTime, since its meaning now depends on this rule.

A test should feed a new value repeatedly at intervals shorter than the debounce. It should expect callbacks once the debounce has passed since the first reading. A second test should check that a different value arriving mid-delay still restarts the wait, and that flipping back to plugStatus still cancels without any callback.

@@ -44,6 +44,10 @@
      */
     public int plugStatus = 255;
     public int pendingStatus = 255;
+    /**
+     * Time the pending reading first arrived; repeats of that same reading while it is still
+     * pending leave it unchanged, so the debounce runs from the actual change.
+     */
     public long lastChangeTime;
     public PlugStatusRunnable pendingRunnable;
     /**
@@ -72,6 +76,13 @@
 
     public void dispatchPlugStatus(int newStatus) {
         long now = System.currentTimeMillis();
+
+        // A repeat of the reading that is already waiting out its delay keeps the running timer;
+        // restarting it here would let a steady stream of identical readings postpone the report
+        // for as long as they keep arriving.
+        if (this.pendingRunnable != null && newStatus == this.pendingStatus) {
+            return;
+        }
 
         if (this.pendingRunnable != null) {
             this.handler.removeCallbacks(this.pendingRunnable);
